The meal list on the goods detail screen mixes subheading rows and content rows, but the list is never told that they are different. Every row looks up the views of both kinds, and the visible half is chosen when a row is created and again each time it is bound, because a recycled row may last have shown the other kind. That is easy to break when a row kind changes. Use the list's own support for distinct row kinds, so a row keeps its kind for life. What users see must stay the same.

MealAdapter binds two kinds of row from one list of maps. A map with a "name" key is a subheading, and any other map is a content row whose "content" string is split on commas. Both kinds share the item_meal_content layout, which holds layout_subhead and layout_content, and only one of the two should show at a time.

The trouble is that the adapter keeps this distinction to itself. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the list feels free to hand a former subheading row back for a content row, or the reverse. The present code defends against that by setting the visibility of both layouts in the inflation branch and then setting it again in each binding branch. The comment there says as much: a recycled view may have last shown the other row kind.

So the same decision is written four times, and the binding copies are the ones that matter. The pair at inflation is redundant today, since binding always follows it in the same call. Someone tidying up could easily drop the wrong pair, and the fault would show only once a row is reused across kinds, which is an unpleasant way to find out.

Android's list adapters have a standard answer for this. If the adapter declares two view types and says which type each position has, the list keeps a separate pool of recycled rows per type and passes getView only a convertView of the matching kind. The visible layout can then be settled once, when the row is inflated, and binding is left with nothing to do but fill in text.

Take a list whose first map is name = "Mains" and whose second is content = "Rice,5,1 bowl,5". Under the present lines the first position yields isSub true and the second false, but both report the default type 0. If the row that showed "Mains" is reused for the second map, its layout_subhead is still visible until the binding branch hides it and shows layout_content. Under the new lines the first position reports TYPE_SUBHEAD, which is 0, and the second reports TYPE_CONTENT, which is 1. The "Mains" row can only come back for another subheading, and the second map gets a content row showing Rice, 5, 1 bowl and 5 in the same four fields as before.

Once a row's kind is fixed, it makes no sense for the holder to carry views that the row never binds. At present each inflated row looks up five text views and two layouts whichever kind it is. I want a subheading row to look up only tv_meal_subhead, and a content row only tv_content, tv_price, tv_format and tv_subtotal. The two layouts need no place in the holder at all, because they are touched once at inflation. The unused fields are then null in the other kind, so I state that in the ViewHolder comments to keep anyone from reaching for them by mistake.

The test for a subheading should live in one place. It moves into getItemViewType, still as a check for the "name" key, and getView asks getItemViewType instead of inspecting the map itself. That keeps the type the list uses for recycling and the branch getView takes from drifting apart, which is the one new way this could go wrong: if the two ever disagreed, a content row could be bound with a holder whose tv_content is null.

While I am there, getItem returns the position, which tells nobody anything about the row. Both getView and getItemViewType now need the map, so getItem returns it, and both read it through that method. This is a visible difference for anything that asks the meal list for the item at a position. The adapter is a private inner class, and I expect nothing in this screen depends on getting the bare position back, but that is worth a quick check. The photo adapter has only one kind of row and no such need, so it stays out of this.

I considered two alternatives. One is to keep the single type and just drop the redundant visibility calls at inflation. That is smaller, but it leaves the adapter working around recycling rather than using it, and still looks up every view for every row. The other is to split the layout into two files, one per kind. That would be the purest form, but it means touching resources for no change on screen, while the existing layout already separates the halves cleanly, so I keep inflating item_meal_content for both.

The edges stay where they are. A null mealData still gives a count of zero, so the list has no position for which to ask a type or an item. A map that holds both "name" and "content" is still a subheading, because the "name" check alone decides. A content string with fewer than four fields still fails on the array index just as it does now; I am not changing how that string is read. The number of view types is a constant, which the list requires, since it reads that value when the adapter is set.

One assumption deserves a check: lv_meal is a ListViewForScrollView, which probably differs from a plain ListView only in how it measures its height. As long as it leaves recycling to the platform, the per-type pools apply. If it asks the adapter for fresh rows with a null convertView while measuring, that works too, since the inflation branch sets up the row completely.

A test should pin down the mixed list above. It should expect two view types, different types for the two positions, and the map itself from getItem. It should then ask for the subheading row, pass that view back for a second subheading, and check that the new name shows with layout_content still gone; then do the same with two content rows and all four fields. The goods picture and text fragment that opens this screen, and the existing test that checks which screen is opened, rely only on the activity class, which keeps its name and its extras.

@@ -354,29 +354,45 @@
 	 */
 	private static class ViewHolder {
 		/**
-		 * Holds views for both row kinds; getView toggles which layout is visible.
+		 * Set only in subheading rows; null in content rows.
 		 */
 		TextView tv_meal_subhead;
+		/**
+		 * This and the fields below are set only in content rows; null in subheading rows.
+		 */
 		TextView tv_content;
 		TextView tv_price;
 		TextView tv_format;
 		TextView tv_subtotal;
-		LinearLayout layout_subhead;
-		LinearLayout layout_content;
 	}
 
 	/**
-	 * Binds mealData rows; getItem returns the position rather than the map.
+	 * Binds mealData rows. Subheadings and content rows are separate view types, so a recycled
+	 * view is always of the kind that getView is about to bind.
 	 */
 	private class MealAdapter extends BaseAdapter {
+		private static final int TYPE_SUBHEAD = 0;
+		private static final int TYPE_CONTENT = 1;
+
 		@Override
 		public int getCount() {
 			return mealData != null ? mealData.size() : 0;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public HashMap<String, String> getItem(int position) {
+			return mealData.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A row is a subheading exactly when its map has a "name" key.
+			return getItem(position).containsKey("name") ? TYPE_SUBHEAD : TYPE_CONTENT;
 		}
 
 		@Override
@@ -386,28 +402,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HashMap<String, String> map = mealData.get(position);
+			HashMap<String, String> map = getItem(position);
 			ViewHolder holder;
-			// A row is a subheading exactly when its map has a "name" key.
-			boolean isSub = map.containsKey("name");
+			boolean isSub = getItemViewType(position) == TYPE_SUBHEAD;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(instance).inflate(R.layout.item_meal_content, null);
-				holder.tv_meal_subhead = (TextView) convertView.findViewById(R.id.tv_meal_subhead);
-				holder.layout_subhead = (LinearLayout) convertView.findViewById(R.id.layout_subhead);
-				holder.layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
-				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.tv_format = (TextView) convertView.findViewById(R.id.tv_format);
-				holder.tv_subtotal = (TextView) convertView.findViewById(R.id.tv_subtotal);
-				// Visibility is set at inflation and again at binding, because a recycled view may
-				// have last shown the other row kind.
+				// The visible layout is chosen only here, because a recycled view is reused for its
+				// own view type and never changes kind.
 				if(isSub) {
-					holder.layout_content.setVisibility(View.GONE);
-					holder.layout_subhead.setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.layout_content).setVisibility(View.GONE);
+					convertView.findViewById(R.id.layout_subhead).setVisibility(View.VISIBLE);
+					holder.tv_meal_subhead = (TextView) convertView.findViewById(R.id.tv_meal_subhead);
 				} else {
-					holder.layout_content.setVisibility(View.VISIBLE);
-					holder.layout_subhead.setVisibility(View.GONE);
+					convertView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.layout_subhead).setVisibility(View.GONE);
+					holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+					holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+					holder.tv_format = (TextView) convertView.findViewById(R.id.tv_format);
+					holder.tv_subtotal = (TextView) convertView.findViewById(R.id.tv_subtotal);
 				}
 				convertView.setTag(holder);
 			} else {
@@ -415,8 +428,6 @@
 			}
 			if (isSub) {
 				holder.tv_meal_subhead.setText(map.get("name"));
-				holder.layout_content.setVisibility(View.GONE);
-				holder.layout_subhead.setVisibility(View.VISIBLE);
 			} else {
 				String content = map.get("content");
 				// content must split into at least four comma fields: text, price, format and
@@ -426,8 +437,6 @@
 				holder.tv_price.setText(arr[1]);
 				holder.tv_format.setText(arr[2]);
 				holder.tv_subtotal.setText(arr[3]);
-				holder.layout_content.setVisibility(View.VISIBLE);
-				holder.layout_subhead.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
